Logging in needs one of two near-identical methods that differ only in which login endpoint they post to. Every screen that offers both modes has to branch between them itself, and the two copies of the credential-signing code can drift apart. I want one login entry point that takes a flag to choose the alternate (student) endpoint, while the existing two methods keep working exactly as they do now.

Today `login` and `loginAlternate` are copies of the same body. Each builds a `JSONObject` with name, password, SN, SNType and deviceId, encrypts its text with a `DesCipher` keyed by `R.string.des_key`, and posts only the hex `sign` parameter with a connect timeout of 10000 and a read timeout of 30000. The only difference is the URL: `getTeacherLoginUrl()` in one and `getStudentLoginUrl()` in the other. The home presenter, the login presenter and the web page presenter all call both methods, so each of them probably carries its own conditional to pick one. A change to the signed payload would also have to be made twice.

My plan is to add a public overload of `login` that takes a boolean `alternate` before the callback. The existing signing body moves into it unchanged, except for the final call, which now picks `getStudentLoginUrl()` when the flag is true and `getTeacherLoginUrl()` otherwise. The URL is still read after the sign is computed, so the order of work inside the try block stays the same. The four-argument `login` then delegates with `false`, and `loginAlternate` delegates with `true`. I prefer this to a private helper with both public methods delegating to it. That would leave callers still choosing between two names, and the point is to let them pass the mode straight through. I keep both old methods rather than replacing them, because many call sites and a test use them with four arguments.

Nothing on the wire changes. For `login(ctx, "a", "b", cb)` the request today goes to the teacher login URL with a `sign` built from `{"name":"a","password":"b",...}`. With the overload it reaches the same body with `alternate` false, so it builds the same JSON in the same key order, produces the same sign, and uses the same URL and timeouts. For `loginAlternate(ctx, "a", "b", cb)` the request today goes to the student URL. Now it runs the shared body with `alternate` true and the same URL results. `login(ctx, "a", "b", true, cb)` gives exactly what `loginAlternate` gives. The catch block that passes checked `JSONException` through `rethrowUnchecked` comes along with the body, so exceptions behave as before. The inner calls to `getTeacherLoginUrl()` and `getStudentLoginUrl()` remain one per request.

There is one caller detail to watch. The login presenter currently computes `alternate ? login(...) : loginAlternate(...)`, so its flag means the opposite of the new parameter. If that caller moves to the overload, it must negate its flag, not pass it through. I am leaving callers alone for now. Overload resolution is also unambiguous from Kotlin and Java because the new method has five parameters with a primitive boolean in fourth place.

A test should pin down that the four-argument `login` and the overload with `false` post to the teacher URL, and that `loginAlternate` and the overload with `true` post to the student URL. It should also check that the `sign` parameter is identical across paths for the same credentials and device. The timeouts should still be 10000 and 30000 on both endpoints.

@@ -41,6 +41,14 @@
      */
     @NotNull
     public final HttpCall login(@NotNull Context context, @NotNull String name, @NotNull String pwd, @NotNull HttpCallback stringCallback) {
+        return login(context, name, pwd, false, stringCallback);
+    }
+
+    /**
+     * 登录; alternate 为 true 时使用学生登录地址, 否则使用教师登录地址
+     */
+    @NotNull
+    public final HttpCall login(@NotNull Context context, @NotNull String name, @NotNull String pwd, boolean alternate, @NotNull HttpCallback stringCallback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", name);
@@ -55,7 +63,8 @@
             // The whole JSON text, including name and password, is encrypted, so the server must
             // use the same key to read it. Only the sign parameter travels in the request body.
             String sign = desCipher.encryptToHex(jsonObject.toString());
-            return OkHttpUtils.post().url(ApiUrls.INSTANCE.getTeacherLoginUrl()).addParams("sign", sign).build().connTimeOut(10000L).readTimeOut(30000L).execute(stringCallback);
+            String url = alternate ? ApiUrls.INSTANCE.getStudentLoginUrl() : ApiUrls.INSTANCE.getTeacherLoginUrl();
+            return OkHttpUtils.post().url(url).addParams("sign", sign).build().connTimeOut(10000L).readTimeOut(30000L).execute(stringCallback);
         } catch (Throwable thrown) {
             // JSONObject.put declares JSONException, and rethrowUnchecked never returns normally.
             // The throw keyword here only tells the compiler that this path ends.
@@ -65,20 +74,7 @@
 
     @NotNull
     public final HttpCall loginAlternate(@NotNull Context context, @NotNull String name, @NotNull String pwd, @NotNull HttpCallback stringCallback) {
-        try {
-            JSONObject jsonMap = new JSONObject();
-            jsonMap.put("name", name);
-            jsonMap.put("password", pwd);
-            jsonMap.put("SN", LauncherUtils.INSTANCE.getDeviceSerial());
-            jsonMap.put("SNType", Build.BRAND);
-            jsonMap.put("deviceId", Build.SERIAL);
-            String secretKey = context.getString(R.string.des_key);
-            DesCipher desCipher = new DesCipher(secretKey);
-            String sign = desCipher.encryptToHex(jsonMap.toString());
-            return OkHttpUtils.post().url(ApiUrls.INSTANCE.getStudentLoginUrl()).addParams("sign", sign).build().connTimeOut(10000L).readTimeOut(30000L).execute(stringCallback);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        return login(context, name, pwd, true, stringCallback);
     }
 
     @NotNull
